On the publish screen every picker ignores what is already shown. The address pickers always open on 江苏-苏州-姑苏 and the date pickers always open on today. When a saved route is being edited, or a value has just been picked, the user has to scroll back to it by hand. Each picker should open on the value its own field shows. When the destination or end time is still empty, it should open on the start value. The old defaults should apply only when no usable value exists. Picked values and submissions must not change.

Today the two address rows each carry their own copy of the same block. It reads city.json, parses it with Gson into provinces and builds a fresh AddressPicker. Then it calls setSelectedItem("江苏", "苏州", "姑苏") before showing it. The comment there admits that the picker always opens on this fixed default and not on the address currently shown. startTime and endTime are likewise near-identical copies. Each builds a DatePicker with the range from the current year to four years ahead and selects today's year, month and day. After a date is picked it opens a TimePicker with nothing preselected. Neither method looks at tvStartTime or tvFinishTime before opening.

That matters most in edit mode. intentData fills tvStartTime, tvFinishTime, startAdress and finishAdress from the bean, so the fields show the stored route. Opening any picker then drops the user on 姑苏 or on today, far from the value being corrected. Even on a new route, re-opening the start address after a pick lands back on the default. For a same-city route, the end address usually shares province and city with the start, yet the end picker does not start there either.

The fix is one idea applied to both kinds of picker. Each picker opens on the value its field already shows. If that field is empty or unusable, the end-side pickers try the start field. Only after that do the old defaults apply: 江苏-苏州-姑苏 for addresses and today for dates. Because the logic is identical for start and end, I write each picker flow once, as a private helper that takes the target field and the fallback text, with the address helper also taking the view to hide. The listeners and the public startTime and endTime methods shrink to one call each. startTime and endTime must keep their names and their View parameter, because the layout probably binds them as onClick handlers.

For addresses, the shown text is only usable if it has exactly the shape the picker writes: three non-empty segments joined by '-'. A small splitter returns the three parts or null. The helper tries the target text, then the fallback text, then a DEFAULT_ADDRESS constant holding the old three names, and passes the result to setSelectedItem. The pick listener keeps writing province, city and county joined by '-'. It still hides the hint view, selectCity or finfishCity, so what reaches submit is unchanged. The comment about the submit check splitting this text moves into the helper with the listener. The comment about the fixed default goes away because it becomes false. The helper still reads and parses city.json on every call, as today.

Addresses loaded from a bean may not have that shape, since they come from the server rather than the picker. Such a value simply fails the splitter and the picker falls back, rather than passing odd fragments to setSelectedItem. A well-shaped name that is missing from city.json is passed through as is. The picker probably falls back to its first entries in that case, but that still has to be checked against the library.

For times, the fields are written as date, space, hour:minute:00 and submit parses them with "yyyy-MM-dd HH:mm:ss". I pull that pattern into a TIME_FORMAT constant. Submit and a new parseTime helper then parse with the same text and cannot drift apart. parseTime returns a Calendar, or null for empty, null or unparsable text. The date helper tries the target field, then the fallback, then today.

One edge case needs care. The DatePicker range stays from the current year to four years ahead, and a stored route from an earlier year falls outside it. Selecting a year the wheel does not contain is unsafe, so a parsed time whose year is below the first year or above the last is discarded and today is used. I keep the range as it is rather than widening it to include the stored year. Widening it would let users pick dates in past years, which the present screen never allows.

The TimePicker gets setSelectedItem with the parsed hour of day and minute only when a time was actually read from a field. When the date came from today, the time picker keeps whatever default it has now, so a fresh route behaves exactly as before. The date written on pick still comes from the picker's own year, month and day strings, and the time from its hour and minute strings with ":00" appended. The stored format is untouched.

Take an example where Y is the current year. tvStartTime shows "Y-06-01 08:30:00" and tvFinishTime is empty. Today, tapping the end time opens the date wheel on today's date and the time wheel on its own default. With the new helper, parseTime on the empty end field gives null and the fallback start text parses to 1 June of Y. The date wheel opens on Y, 6, 1, and after that date is picked the time wheel opens on 8 and 30. If the start field instead held "(Y-1)-12-20 10:00:00" from an old route, the year check discards it and both wheels open as they do today.

A second example concerns addresses. startAdress shows "江苏-苏州-吴中" and finishAdress is empty. Today the end picker opens on 江苏-苏州-姑苏. With the new helper, the empty end text gives null, the start text splits into 江苏, 苏州, 吴中, and the picker opens there. If a bean had put "苏州工业园区" into startAdress, splitting yields one segment. Both the own text and the fallback fail, so the picker opens on 江苏-苏州-姑苏 as before.

Beyond the helpers, only comments change around them. The file header gains a sentence that every picker opens on its field's value with the start fallback. The intentData comment notes that the stored values now also seed the pickers, and the startTime and endTime javadocs describe their fallbacks. The submit handler's checks, messages, request codes and edit-mode detection by button text stay exactly as they are. The only change there is that the SimpleDateFormat pattern comes from the constant with the same text. The helpers take TextView for the target fields. startAdress, finishAdress and the time fields are used only through getText and setText, so they are probably TextView or a subclass. That needs one import.

The fallback goes only from end to start, never from start to end. A blank start should not inherit a destination. The start pickers therefore pass null, and both splitAddress and parseTime treat null as unusable through TextUtils.isEmpty.

A test should pin down the parsing rules, since they decide what the pickers open on. It should check the following. A three-part address yields its parts. An address with two parts, four parts or an empty segment yields the default. A time in TIME_FORMAT within the year range is used. A time from last year or an unparsable string falls back to today. An empty end field picks up the start value while a filled one keeps its own. Alongside the existing route test that starts the activity, it should also confirm that a picked value still lands in the field in the same joined form and that submit still accepts it.

@@ -2,7 +2,9 @@
  * Screen for creating a route, or for editing one when a SearchResult arrives in the launching
  * intent. The two toggle buttons act as a pair that picks the route type. The two address rows
  * open a province-city-county picker loaded from the city.json asset, and startTime/endTime chain
- * a date picker into a time picker to fill the time fields. The submit handler reads all of these
+ * a date picker into a time picker to fill the time fields. Every picker opens on the value its
+ * field already shows; an empty destination or end time opens on the start value instead, and
+ * only when neither can be used do the fixed defaults apply. The submit handler reads all of these
  * views back, checks them in order, and then sends either an update or a new-route request, chosen
  * by the submit button's text, which intentData changes when a bean is present.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.DatePicker;
@@ -50,6 +53,15 @@
      * branch of submit.
      */
     SearchResult bean;
+    /**
+     * Format of the time fields: the pickers write it, and both the submit check and the pickers
+     * parse it back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Province, city and county the address picker opens on when no shown address can be used.
+     */
+    private static final String[] DEFAULT_ADDRESS = {"江苏", "苏州", "姑苏"};
 
     @Override
     public void onCreates(Bundle bundle) {
@@ -74,56 +86,17 @@
         binding.rlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reads and parses city.json again and builds a fresh picker, so
-                // nothing is cached between opens.
-                ArrayList<AddressPicker.Province> data = new ArrayList<AddressPicker.Province>();
-                String json = AssetsUtils.readText(PublishAty.this, "city.json");
-                List<AddressPicker.Province> mList = new Gson().fromJson(json, new TypeToken<List<AddressPicker.Province>>() {
-                }.getType());
-                data.addAll(mList);
-                AddressPicker picker = new AddressPicker(PublishAty.this, data);
-                // The picker always opens on this fixed default, not on the address currently
-                // shown.
-                picker.setSelectedItem("江苏", "苏州", "姑苏");
-                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(
-                            AddressPicker.Province province,
-                            AddressPicker.City city,
-                            AddressPicker.County county) {
-                        // Stored as province-city-county joined by '-', e.g. 江苏-苏州-姑苏; the submit
-                        // check splits this text to find the city segment.
-                        binding.startAdress.setText(province.getAreaName()+"-"+city.getAreaName()+"-"+county.getAreaName());
-                        // selectCity is hidden after a pick, the same as intentData does when a
-                        // bean is loaded.
-                        binding.selectCity.setVisibility(View.GONE);
-                    }
-                });
-                picker.show();
+                // Opens on the start address shown; there is nothing to fall back on before the
+                // default.
+                showAddressPicker(binding.startAdress, binding.selectCity, null);
             }
         });
         binding.rlEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start row, but it writes finishAdress and hides finfishCity.
-                ArrayList<AddressPicker.Province> data = new ArrayList<AddressPicker.Province>();
-                String json = AssetsUtils.readText(PublishAty.this, "city.json");
-                List<AddressPicker.Province> mList = new Gson().fromJson(json, new TypeToken<List<AddressPicker.Province>>() {
-                }.getType());
-                data.addAll(mList);
-                AddressPicker picker = new AddressPicker(PublishAty.this, data);
-                picker.setSelectedItem("江苏", "苏州", "姑苏");
-                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(
-                            AddressPicker.Province province,
-                            AddressPicker.City city,
-                            AddressPicker.County county) {
-                        binding.finishAdress.setText(province.getAreaName()+"-"+city.getAreaName()+"-"+county.getAreaName());
-                        binding.finfishCity.setVisibility(View.GONE);
-                    }
-                });
-                picker.show();
+                // An empty destination opens on the start address, which suits a same-city route.
+                showAddressPicker(binding.finishAdress, binding.finfishCity,
+                        binding.startAdress.getText().toString());
             }
         });
         binding.btFabu.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +120,7 @@
                 }
                 // Date and time of day are compared, so an end earlier on the same day fails. A
                 // parse failure is only logged, and the submission goes on.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
                 Date begin = null;
                 Date end = null;
                 try {
@@ -247,7 +220,8 @@
     @Override
     public void intentData(Intent intent) {
         super.intentData(intent);
-        // Fills every input from the bean, so a submit without changes resends the stored values.
+        // Fills every input from the bean, so a submit without changes resends the stored values
+        // and every picker opens on the stored value.
         bean = intent.getParcelableExtra("bean");
         if (bean != null){
             binding.tvStartTime.setText(bean.getFrom_dt());
@@ -270,24 +244,133 @@
 
     /**
      * The time picker opens only after a date is picked; the captured date is joined with hour and
-     * minute, seconds fixed at 00, to match the yyyy-MM-dd HH:mm:ss format parsed on submit.
+     * minute, seconds fixed at 00, to match the TIME_FORMAT parsed on submit. Both pickers open on
+     * the start time shown, or on today when it is empty or cannot be used.
      */
     public void startTime(View view) {
+        showDateTimePicker(binding.tvStartTime, null);
+    }
+
+    /**
+     * Mirror of startTime that writes tvFinishTime instead; an empty end time opens on the start
+     * time.
+     */
+    public void endTime(View view) {
+        showDateTimePicker(binding.tvFinishTime, binding.tvStartTime.getText().toString());
+    }
+
+    /**
+     * Reads and parses city.json and builds a fresh picker on every call, so nothing is cached
+     * between opens. The picker opens on the address in target, else on fallback, else on
+     * DEFAULT_ADDRESS; the picked address is written to target and hint is hidden.
+     */
+    private void showAddressPicker(final TextView target, final View hint, String fallback) {
+        ArrayList<AddressPicker.Province> data = new ArrayList<AddressPicker.Province>();
+        String json = AssetsUtils.readText(PublishAty.this, "city.json");
+        List<AddressPicker.Province> mList = new Gson().fromJson(json, new TypeToken<List<AddressPicker.Province>>() {
+        }.getType());
+        data.addAll(mList);
+        AddressPicker picker = new AddressPicker(PublishAty.this, data);
+        String[] selected = splitAddress(target.getText().toString());
+        if (selected == null){
+            selected = splitAddress(fallback);
+        }
+        if (selected == null){
+            selected = DEFAULT_ADDRESS;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(
+                    AddressPicker.Province province,
+                    AddressPicker.City city,
+                    AddressPicker.County county) {
+                // Stored as province-city-county joined by '-', e.g. 江苏-苏州-姑苏; the submit
+                // check splits this text to find the city segment.
+                target.setText(province.getAreaName()+"-"+city.getAreaName()+"-"+county.getAreaName());
+                // The hint is hidden after a pick, the same as intentData does when a bean is
+                // loaded.
+                hint.setVisibility(View.GONE);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Splits an address written as province-city-county; anything else, including an empty or
+     * null text, gives null so the caller moves on to its next choice.
+     */
+    private String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a time field written in TIME_FORMAT; an empty, null or unparsable text gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT).parse(text);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on the time in target, else on fallback, else on today, and after a
+     * date is picked opens the time picker, which starts on the same time only when one was read
+     * from a field. The result is written to target in TIME_FORMAT.
+     */
+    private void showDateTimePicker(final TextView target, String fallback) {
         DatePicker picker = new DatePicker(this, 0);
         GregorianCalendar gc = new GregorianCalendar();
+        int firstYear = gc.get(Calendar.YEAR);
+        int lastYear = firstYear + 4;
         // Years run from the current year to four years ahead: a current year Y gives Y to Y+4.
-        picker.setRange(gc.get(Calendar.YEAR), gc.get(Calendar.YEAR)+4);//年份范围
+        picker.setRange(firstYear, lastYear);//年份范围
+        Calendar initial = parseTime(target.getText().toString());
+        if (initial == null){
+            initial = parseTime(fallback);
+        }
+        // A time whose year lies outside the range cannot be shown by the picker, so today is used.
+        if (initial != null && (initial.get(Calendar.YEAR) < firstYear || initial.get(Calendar.YEAR) > lastYear)){
+            initial = null;
+        }
+        final Calendar selected = initial;
+        Calendar shown = selected == null ? gc : selected;
         // Calendar months are zero-based, hence the +1 for the picker's one-based month.
-        picker.setSelectedItem(gc.get(Calendar.YEAR),gc.get(Calendar.MONTH)+1,gc.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH)+1,shown.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                String time = year + "-" + month + "-" + day;
+                final String time = year + "-" + month + "-" + day;
                 TimePicker timePicker = new TimePicker(PublishAty.this);
+                // Only a time read from a field sets the hour and minute; otherwise the picker
+                // keeps its own default.
+                if (selected != null){
+                    timePicker.setSelectedItem(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+                }
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
-                        binding.tvStartTime.setText(time+" "+hour+":"+minute+":00");
+                        target.setText(time+" "+hour+":"+minute+":00");
                     }
                 });
                 timePicker.show();
@@ -295,29 +378,4 @@
         });
         picker.show();
     }
-
-    /**
-     * Mirror of startTime that writes tvFinishTime instead.
-     */
-    public void endTime(View view) {
-        DatePicker picker = new DatePicker(this, 0);
-        GregorianCalendar gc = new GregorianCalendar();
-        picker.setRange(gc.get(Calendar.YEAR), gc.get(Calendar.YEAR)+4);//年份范围
-        picker.setSelectedItem(gc.get(Calendar.YEAR),gc.get(Calendar.MONTH)+1,gc.get(Calendar.DAY_OF_MONTH));
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                String time = year + "-" + month + "-" + day;
-                TimePicker timePicker = new TimePicker(PublishAty.this);
-                timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        binding.tvFinishTime.setText(time+" "+hour+":"+minute+":00");
-                    }
-                });
-                timePicker.show();
-            }
-        });
-        picker.show();
-    }
 }
